ComposeInvoker can be built in a type-checked way only for variants 3 and 4. Anyone replaying the family settings sheet, the icon label or the intro step must pass three plain objects and a bare variant number. A wrong number or order compiles and shows up only when the composable is replayed, usually as a ClassCastException. Offer a typed way to create the invoker for variants 0, 1 and 2 as well, and give the variant numbers one named definition within the class. Existing constructors, variant numbers and replay behaviour must stay as they are.

The class keeps the arguments of a composable call in three Object fields, and the switch in invoke decides by number how to cast them. The field comment says it outright: the slots have no fixed meaning, and whoever fills them has to match the variant or invoke throws ClassCastException. For variants 3 and 4 a typed constructor takes care of that match. For 0, 1 and 2 nothing does, because the only way in is the constructor that takes three Objects and an int variant.

That gap matters because the mistake and its symptom are far apart. The invoker is created in one place and invoked later, when the composable is replayed, so the stack trace points at a cast in invoke and not at the line that passed the wrong thing. The callers I know of for these three variants, in the settings sheet, the friend detail view and the intro, all end their argument list with a bare 0, 1 or 2. Nothing at the call site says what that digit means.

Take an intro step built with the text "Wake up", its second and third arguments, changed flags 6, default flags 0 and, by a slip, variant 1 instead of 2. Today that compiles, since every slot is an Object. On replay the switch goes to case 1, which computes its flags from 6 | 1, that is 7, and then casts first to i0.e_2. First holds a String, so the cast fails there. With a typed factory for the intro step the caller never supplies the number: the instance carries variant 2, first is the text, and replay reaches the showStep branch with the same 7 going into updateChangedFlags.

Order mistakes behave alike. If someone swaps the text and the i0.e_2 value for the intro step, the Object parameters accept it today and the cast to String in case 2 fails later. With declared parameter types the same swap is rejected by the compiler. Among the slot arguments, the one order mistake that types cannot catch is the pair of callbacks for the sheet, since both are Callback. Today a swap there throws nothing at all and simply wires the wrong action. The best I can do is give the parameters telling names, onDismiss and onSwitchToAdult, in the order the existing sheet caller uses, and say so in the comment.

The obvious alternative is three more five-argument constructors, in line with the two that exist. I decide against it because of overload resolution. A call such as new ComposeInvoker("Leave?", null, null, 6, 0) compiles now, as only the constructor with a String followed by two Callbacks fits. A further constructor taking a String, an i0.e_2 and a Function2 would fit the same call and probably make it ambiguous. Static factories with their own names leave the set of constructors untouched, so no existing call can change meaning, and the name tells the reader which composable is replayed.

Each factory hands its arguments to the six-argument constructor in slot order and adds the variant itself. I pass the changed flags on as they come. The switch already sets the lowest bit and runs updateChangedFlags before each call, so doing it in the factory as well would gain nothing, and it would make the public changedFlags field differ from what the six-argument constructor stores for the same input.

Once the factories choose the variant, the same digits stand in three roles: the case labels, the typed constructors and the factories. I want them to agree by construction, so I introduce private int constants and use them in all of those places. They are compile-time constants, so they are valid as case labels. I keep them private because callers who want safety should use a factory or a typed constructor. An enum would be neater on paper, but variant is a public int and existing callers pass literal numbers, so the type and the values have to stay.

The default branch deserves care. The comment above the switch says that variant 4 and any value outside 0 to 3 end up there. Turning it into a case for 4 with a rejecting default would change the result for odd values, and nobody asks for that. So the label remains default, and the comment at the constants notes that 4 has no case of its own. Null arguments also keep their present treatment: a null passes any of these casts, so the factories add no check of their own.

Two existing comments need to follow. The class comment lists the typed constructors and the general one as the ways to build an instance, which would be incomplete once the factories exist. The comment on the slots should say that only a direct call of the six-argument constructor still leaves the match to the caller. Moving the three existing callers over is a sensible follow-up, but they compile and behave as before without it.

A test can work on the public fields without any composer. For each factory it should pin the variant, 0, 1 or 2, the object identity of first, second and third, and both flag values unchanged, for instance 6 and 0. For the sheet it should use two distinct callbacks and assert which one is in first, as that is the mix-up the compiler cannot see. It is also worth pinning that the two typed constructors still yield 3 and 4, because those numbers now come from the constants.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call in three untyped slots and replays that call when
  * invoked as a Function2. The variant chooses which of five composables runs. invoke takes the
  * composer from its first argument, reads every other input from the slots and its own stored
- * flags, and returns Unit. The two typed constructors fill the slots for variants 3 and 4, and the
- * six-argument constructor serves any variant.
+ * flags, and returns Unit. The two typed constructors fill the slots for variants 3 and 4, the
+ * static factories do so for variants 0, 1 and 2, and the six-argument constructor serves any
+ * variant.
  */
 package app.ui.screens;
 
@@ -21,11 +22,20 @@
 import ui.Modifier2;
 
 public final class ComposeInvoker implements Function2 {
+    // Variant numbers. Callers pass these values to the six-argument constructor, so they must not
+    // change. ANNOUNCEMENT_TOP_BAR has no case of its own in invoke: it takes the default branch.
+    private static final int SHEET = 0;
+    private static final int ICON_LABEL = 1;
+    private static final int INTRO_STEP = 2;
+    private static final int CONFIRM_DIALOG = 3;
+    private static final int ANNOUNCEMENT_TOP_BAR = 4;
+
     public final int variant;
     /**
      * first, second and third have no fixed meaning: each branch casts them to its own types. A
      * constructor must fill them to match the variant, or invoke throws ClassCastException;
      * variant 3, for example, expects the text in third and the two callbacks in first and second.
+     * Only a direct call of the six-argument constructor leaves that match to the caller.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +47,29 @@
      * updateChangedFlags before each call.
      */
     public final int defaultFlags;
+
+    /**
+     * Creates the invoker that replays FamilySettingsComposables.showSheet. Both callbacks have the
+     * same type, so the compiler cannot catch a swap: onDismiss comes first.
+     */
+    public static ComposeInvoker forSheet(Callback onDismiss, Callback onSwitchToAdult, V.Y1_2 sheetState, int changedFlags, int defaultFlags) {
+        return new ComposeInvoker(onDismiss, onSwitchToAdult, sheetState, changedFlags, defaultFlags, SHEET);
+    }
+
+    /**
+     * Creates the invoker that replays FriendDetailViewKt.IconLabel. The flags come last here, as in
+     * the other factories, although IconLabel itself takes them first.
+     */
+    public static ComposeInvoker forIconLabel(i0.e_2 icon, String label, m0.r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeInvoker(icon, label, modifier, changedFlags, defaultFlags, ICON_LABEL);
+    }
+
+    /**
+     * Creates the invoker that replays IntroComposables.showStep.
+     */
+    public static ComposeInvoker forIntroStep(String text, i0.e_2 second, Function2 third, int changedFlags, int defaultFlags) {
+        return new ComposeInvoker(text, second, third, changedFlags, defaultFlags, INTRO_STEP);
+    }
 
     public ComposeInvoker(Object first, Object second, Object third, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -53,17 +86,17 @@
         // from the stored fields. Variant 4, and any value outside 0 to 3, reaches the default
         // branch.
         switch (this.variant) {
-            case 0:
+            case SHEET:
                 FamilySettingsComposables.showSheet((Callback) this.first, (Callback) this.second, (V.Y1_2) this.third, (Composer) obj, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 1:
+            case ICON_LABEL:
                 // Unlike the other branches, this one passes the flags first and the slots last.
                 FriendDetailViewKt.IconLabel(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Composer) obj, (i0.e_2) this.first, (String) this.second, (m0.r_2) this.third);
                 break;
-            case 2:
+            case INTRO_STEP:
                 IntroComposables.showStep((String) this.first, (i0.e_2) this.second, (Function2) this.third, (a0.o_2) obj, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 3:
+            case CONFIRM_DIALOG:
                 ComposeScreensKt.ConfirmDialog((String) this.third, (Callback) this.first, (Callback) this.second, (Composer) obj, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
@@ -74,7 +107,7 @@
     }
 
     public ComposeInvoker(String text, Callback first, Callback second, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = CONFIRM_DIALOG;
         this.third = text;
         this.first = first;
         this.second = second;
@@ -83,7 +116,7 @@
     }
 
     public ComposeInvoker(Announcement announcementState, Callback callback, ULocale uLocale, int changedFlags, int defaultFlags) {
-        this.variant = 4;
+        this.variant = ANNOUNCEMENT_TOP_BAR;
         this.second = announcementState;
         this.first = callback;
         this.third = uLocale;
